The feedback screen gives no sign of what happens after the user taps submit. If the network fails, the server answers with an error, or the reply cannot be read, nothing appears and the button looks as if it was never pressed. Users will tap again and can send the same feedback twice. Tapping several times while a slow request is running also sends duplicates. The wanted behaviour: while a submission is running the button is visibly busy and ignores taps. Every failure shows a short message and keeps the typed text so it can be retried. Success still shows the existing toast and closes the page, all done safely on the UI thread.

Today the submit flow is one-way. `onClick` checks that the text is not blank once spaces are removed, then calls `requestFeedBack(s)`, which posts through `OkHttpUtils.post` with `downCallBack`. The callback has two halves. `onFailure` is an empty body under a comment that says a network failure shows nothing. `onResponse` hands the response to `parseData`. `parseData` returns silently when `isSuccessful()` is false or `code()` is not exactly 200. It also returns silently when the decoded `statusCode` is not 200. An exception during decoding only calls `printStackTrace()`. The only outcome the user ever sees is the success toast.

Two things follow from that. First, the user cannot tell a failed submission from one that is still running, so they will tap again. Second, nothing stops the second tap. `onClick` has no notion of a request in flight, so each tap builds a new parameter map and posts again, and the server gets duplicate feedback. A related problem sits in the success path. `pop()` is called straight from `parseData`, and `parseData` runs on the OkHttp callback thread. The toast is correctly posted with `_mActivity.runOnUiThread`, but the fragment transaction behind `pop()` is not. Popping a fragment from a background thread is the kind of thing that works most of the time and fails in odd ways.

Here is what I want. Every end of a submission goes through one of two paths, success or failure. Both do their work on the UI thread. Around them sits a simple in-flight state that the submit button reflects. I will add a `submitting` flag and keep the button's original text in a `CharSequence` field. `startSubmitting` sets the flag, disables `tv_sub`, remembers its text and shows "提交中...". `finishSubmitting` clears the flag, re-enables the button and puts the text back. `onClick` returns early while `submitting` is true, and calls `startSubmitting` just before `requestFeedBack(s)`. Nothing else in the blank-text check changes, and the original text `s` is still what gets sent.

For the outcomes I will add `onSubmitSucceeded` and `onSubmitFailed(String message)`. Both wrap their work in `_mActivity.runOnUiThread`, the pattern the file already uses for the toast. The success path calls `finishSubmitting`, shows the same "提交成功" toast and then calls `pop()` inside the runnable, so the pop now runs on the UI thread. The failure path calls `finishSubmitting` and shows the message with `ToastUtils.showShort`, the helper the file already uses. It leaves `et_feed_back` alone, so the typed text survives for a retry.

Because every read and write of `submitting` and every touch of `tv_sub` happens either in `onClick` or inside a `runOnUiThread` runnable, the flag is only used on the main thread. It does not need to be volatile or synchronized. The callback thread never reads it; it only posts runnables. I prefer this to clearing the flag inside `parseData` directly, which would put the flag on two threads and still leave the view work to be posted.

Next come the places that report failure. `onFailure` calls `onSubmitFailed` with a network message, "网络异常，请检查网络后重试". In `parseData`, the `!isSuccessful()` branch, the `code() != 200` branch, the non-200 `statusCode` branch and the `catch` all call `onSubmitFailed` with "提交失败，请稍后重试". The `catch` in `requestFeedBack` does the same. That catch fires when `OkHttpUtils.post` itself throws before any callback is registered. Without it the button would stay disabled for good, because no callback would ever arrive to re-enable it. I keep the two messages in private constants so the six failure sites cannot drift apart. I keep them as plain literals in the file's own style, since the file does not read its other toast texts from resources either.

I considered showing the server's own message on a body-level failure. All I know the response object offers is `getStatusCode()`, so I will not reach for anything else on it. A generic failure text is honest and enough to tell the user to retry.

One gap in the decode path is worth closing while I am there. If the body is empty, `gson.fromJson` returns null, and `resp.getStatusCode()` throws a NullPointerException. Today the broad `catch` swallows that. Under the new code it would still be caught and reported as a failure. Still, I would rather test `resp != null` next to the status check, so the success condition reads as one plain statement and the failure is reported through the normal branch instead of by accident.

Both outcome methods check that `_mActivity` is not null before posting. Inside the runnable, the toast and `pop()` run only when `isAdded()` is true. A reply can arrive after the user has already left the screen with the toolbar back button or a swipe. Popping a fragment that is no longer attached would be wrong, and a toast about a page that is gone would be confusing. I still call `finishSubmitting` before the `isAdded()` check, because resetting a view we still hold a reference to does no harm. This check is part of moving the pop onto the UI thread. It is not a general lifecycle guard.

I also have to correct the comments the new behaviour makes false. The header says every other outcome leaves the form as it is with no message. The `onFailure` comment says a network failure shows nothing. The comment above `pop()` says it runs from the callback thread. The comment above the status check says other values are ignored without a message. All four get rewritten to describe the busy button, the failure toast and the UI-thread pop.

Take a concrete case. The server answers HTTP 200 with a body whose `statusCode` is 500. Today `parseData` decodes it, the `== 200` check fails, and the method simply ends. The button stays enabled, no toast appears, and the user has no idea. Under the new code the `else` branch calls `onSubmitFailed("提交失败，请稍后重试")`. The runnable re-enables `tv_sub`, restores its text and shows that toast, and the text the user typed is still in the field.

A second case is a double tap on a slow connection. Today the first tap posts, the second tap passes the same blank check and posts again, and two identical feedback rows are created. Under the new code the first tap runs `startSubmitting`, so `submitting` is true and the button is disabled. If a second tap still gets through before the disable takes effect, the early return in `onClick` ignores it. Only one request goes out. When it ends, whether in success or failure, the button comes back.

Callers are unaffected. `FifthMainFragment` still creates the page with `FeedBackFragment.newInstance(null)`, and `newInstance` does not change. The test that waits for the fragment to be on top still sees the same class. A test should pin down five things. A blank entry still shows "请输入留言" and sends nothing. The button is disabled while a request is pending, and a second tap sends no second request. A simulated `onFailure` re-enables the button, restores its label and keeps the field text. A body with a non-200 `statusCode` behaves the same way. A 200 body toasts "提交成功" and pops the fragment from the main thread.

@@ -2,8 +2,9 @@
  * Lets the user send feedback text. Tapping tv_sub checks that the EditText is not empty once
  * spaces are removed, then posts the text with the platform and a session id from
  * SharedPreferences to the feedback endpoint. When the body's statusCode is 200, a success toast
- * is posted to the UI thread and the fragment pops itself; every other outcome, including a
- * network failure, leaves the form as it is with no message.
+ * is posted to the UI thread and the fragment pops itself there. While a request is in flight
+ * the submit button is disabled and further taps are ignored. Every other outcome, including a
+ * network failure, re-enables the button, keeps the typed text and shows a failure toast.
  */
 package www.zhihuatemple.com.ui.fragment.fifth;
 
@@ -45,6 +46,16 @@
 
     private Gson gson = new Gson();
 
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+    private static final String MSG_SUBMITTING = "提交中...";
+
+    // True while a feedback request is in flight. Only read and written on the UI thread.
+    private boolean submitting = false;
+
+    // The submit button's own label, restored once a request ends.
+    private CharSequence subText;
+
     //提交反馈 Callback
     private Callback downCallBack = new Callback() {
         @Override
@@ -54,10 +65,10 @@
 
         }
 
-        // A network failure shows nothing, and the typed text stays in the form.
+        // A network failure shows a toast, re-enables the button and keeps the typed text.
         @Override
         public void onFailure(Request request, IOException e) {
-
+            onSubmitFailed(MSG_NETWORK_ERROR);
         }
     };
 
@@ -66,11 +77,13 @@
     private void parseData(Response response) {
 
         if (!response.isSuccessful()) {
+            onSubmitFailed(MSG_SUBMIT_FAILED);
             return;
         }
 
         // Only an exact HTTP 200 goes on to decoding.
         if (response.code() != 200) {
+            onSubmitFailed(MSG_SUBMIT_FAILED);
             return;
         }
         try {
@@ -79,24 +92,17 @@
                     = gson.fromJson(response.body().charStream(), new TypeToken<BaseResponseVO<SucResp>>() {
             }.getType());
 
-            // Only the body's statusCode 200 counts as success; other values are ignored without a
-            // message.
-            if (resp.getStatusCode() == 200) {
-
-                _mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(_mActivity, "提交成功");
-                    }
-                });
-
-                // pop() runs right after the toast is posted, from the callback thread.
-                pop();
-
+            // Only the body's statusCode 200 counts as success; any other value, or an empty body
+            // that decodes to null, is reported as a failure.
+            if (resp != null && resp.getStatusCode() == 200) {
+                onSubmitSucceeded();
+            } else {
+                onSubmitFailed(MSG_SUBMIT_FAILED);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            onSubmitFailed(MSG_SUBMIT_FAILED);
         }
     }
 
@@ -139,6 +145,8 @@
             OkHttpUtils.post(ApiContext.HTTP_PRE + ApiContext.FEED_BACK, questParam, downCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive, so end the submission here.
+            onSubmitFailed(MSG_SUBMIT_FAILED);
         }
 
     }
@@ -153,6 +161,69 @@
         return map;
     }
 
+    /**
+     * 开始提交：禁用提交按钮并显示提交中
+     */
+    private void startSubmitting() {
+        submitting = true;
+        subText = tv_sub.getText();
+        tv_sub.setEnabled(false);
+        tv_sub.setText(MSG_SUBMITTING);
+    }
+
+    /**
+     * 提交结束：恢复提交按钮
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (tv_sub != null) {
+            tv_sub.setEnabled(true);
+            if (subText != null) {
+                tv_sub.setText(subText);
+            }
+        }
+    }
+
+    /**
+     * 提交成功：在 UI 线程提示并关闭页面
+     */
+    private void onSubmitSucceeded() {
+        if (_mActivity == null) {
+            return;
+        }
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSubmitting();
+                if (!isAdded()) {
+                    return;
+                }
+                ToastUtils.showShort(_mActivity, "提交成功");
+                // pop() runs on the UI thread, after the toast is shown.
+                pop();
+            }
+        });
+    }
+
+    /**
+     * 提交失败：在 UI 线程提示，保留已输入内容
+     */
+    private void onSubmitFailed(final String message) {
+        if (_mActivity == null) {
+            return;
+        }
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSubmitting();
+                if (!isAdded()) {
+                    return;
+                }
+                ToastUtils.showShort(_mActivity, message);
+            }
+        });
+    }
+
     private void initView(View view) {
 
         //设置标题
@@ -171,6 +242,11 @@
     public void onClick(View view) {
 
         if (view == tv_sub) {
+            // A request is already in flight; ignore further taps until it ends.
+            if (submitting) {
+                return;
+            }
+
             String s = et_feed_back.getText().toString();
 
             if (s == null) {
@@ -189,6 +265,7 @@
             }
             // The original text is sent, not the stripped copy, so "a b" goes out with its inner
             // space kept.
+            startSubmitting();
             requestFeedBack(s);
 
         }
